Market offers without a link are presented to accessibility services as disabled controls, although they are plain information. A screen reader should read such an offer as ordinary text, still as one item. Offers with a link must stay clickable, and impressions must be reported for both kinds.

Every row in the loop gets `clickable`, and `offer.hasLink` is passed only as its `enabled` argument. With `enabled = false`, Compose ignores taps but still adds the semantics of a control: the node keeps its click action and is marked as disabled. A screen reader therefore presents an offer without a link as something that could be activated but is currently unavailable. Nothing will ever enable it, so that description is wrong.

The cause is that "has no link" is expressed as "disabled", so I attach `clickable` only when `hasLink` is true. Clearing the semantics on the row instead would also hide the offer's texts, and I would have to supply them again by hand. Leaving out `clickable` has one side effect to handle: it also merges the semantics of its descendants, so without it the title and the subtitle would become two separate stops. For the row without a link I therefore use `semantics(mergeDescendants = true)` with an empty block, which needs one import from Compose UI. It keeps the row as one item and adds no action or state.

For an offer with `hasLink` true, the row has an enabled click action that calls `onOfferClick(offer)`, both now and afterwards. For an offer with `hasLink` false, the present row exposes a click action plus the disabled state, while the new row exposes only its merged texts. A tap on it does nothing in either case. `onFirstVisibility` stays outside the condition and still follows the interaction modifier, so `onOfferImpress(offer)` is attached to both kinds of row. The comment above the call describes a disabled `clickable`, so it has to change too.

A Compose UI test should render one offer of each kind. It should check that the linked row has a click action and passes its own offer to the callback. The other row should be a single merged node containing both texts, with no click action and no disabled state. The test should also expect one impression for each visible offer. If `hasLink` could change while a row is on screen, the modifier chain would change with it, but the flag is probably fixed for a given offer.

@@ -24,6 +24,7 @@
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.res.painterResource
 import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.semantics.semantics
 import androidx.compose.ui.text.style.TextOverflow
 import androidx.compose.ui.tooling.preview.Preview
 import androidx.compose.ui.unit.dp
@@ -66,15 +67,17 @@
         // A plain loop inside a Column, not a lazy list, so every offer is composed at once. An
         // empty list leaves only the header.
         for (offer in offers) {
-            // When hasLink is false, clickable is disabled and clicks are ignored, but the
-            // impression callback is still attached through onFirstVisibility.
+            // Only an offer with a link gets clickable, because a disabled clickable would still be
+            // announced as an unavailable control. Without a link, the row just merges its texts
+            // into one accessibility item, as clickable does. The impression callback is attached
+            // in both cases.
+            val interactionModifier = if (offer.hasLink) {
+                Modifier.clickable { onOfferClick(offer) }
+            } else {
+                Modifier.semantics(mergeDescendants = true) { }
+            }
             MarketOffer(
-                modifier = Modifier
-                    .clickable(
-                        enabled = offer.hasLink,
-                        onClick = { onOfferClick(offer) }
-                    )
-                    .onFirstVisibility { onOfferImpress(offer) },
+                modifier = interactionModifier.onFirstVisibility { onOfferImpress(offer) },
                 data = offer
             )
         }
